The bridge tests look at only one started activity or service after each step, so anything started besides it goes unseen. A page that dials before it asks for the call permission, dials twice, sends its own host's link to the browser as well, or begins the download before the offer is accepted still passes, although the comments claim otherwise. Each of these steps should fail when something extra or early is started, and say what was started. A failing check on the 视听 tab must also not leave that tab selected for later tests.

These tests call a bridge method and then ask the page's shadow for the next started activity or service. That call hands back one intent and removes it. Whatever else is waiting stays where it is, and nothing looks at it again. So each check proves that a certain intent is there at the moment of reading, but not that it is the only one, nor that it comes from the step just made.

The order of reading makes this worse for activities. The comment in the link test says that started intents are read newest first, and its loop depends on that by expecting the address from newUrl before the one from the link. With that order, a stray start from an earlier step sits underneath the later ones, which is exactly where the test never reaches.

The phone test shows the gap best. Its comments say that the first call dials nothing yet and that the page places the call only after the grant. Suppose the page dials first and then asks for the permission. Two intents are waiting, ACTION_CALL below and the permission request on top. The present line reads the top one, finds the REQUEST_PERMISSIONS action and passes. After the grant is fed back, a fresh ACTION_CALL is on top, so the remaining checks pass too, and the early dial is never seen.

With the new lines, the same page gives a list of two intents after the first call. The check for a single one fails there, and its message prints both. If the page behaves as the comment says, the list holds just the request and its action is compared exactly as before. A page that dials twice after the grant is caught in the same way, where today the second ACTION_CALL stays unread.

There is also a moment between granting the permission on the application and feeding the result back to the page. The comment claims that only the result makes the page dial, so I check that nothing is started in between. It costs one line and ties the claim to a check at the very point where it is made.

The link test has a similar hole at its first step. A link to the page's own host should be loaded by the page itself, and the test confirms that the address is loaded. If the page also starts a browser for it, three intents are waiting by the time the loop runs: the own-host one, then the link's, then newUrl's. The loop reads the newest two, which match, and leaves the third. I want the list to be empty right after the own-host link.

Once each step is checked where it happens, the loop has no more use. The link to another host must give one ACTION_VIEW intent with its address, and newUrl must then give one with its own. That says more than the loop does, since each address is now tied to the call that produces it, and the test no longer rests on the order in which the shadow returns things. I keep the check that the page stays on the list page ahead of each reading, as the present test makes it before it reads any intent, in case that helper lets pending work run.

For the download, the question is timing as well as number. The present test accepts the offer and then takes the next started service, so a service that is already started when the dialog appears would be taken just the same. The offer is there to let the user decide, so I check that no service is started while the dialog is open and exactly one after the positive button. The started main screen probably has no service of its own waiting, but I discard anything that is there before RunOtherApp, so the check speaks only about the bridge.

That discarding matters elsewhere too. Depending on the Robolectric version, started intents may be kept for the whole application instead of for one activity, and logging in or opening a page might leave something behind. Simply demanding an empty queue at the end of a test would then blame the bridge for another screen's start. Emptying it right before the call under test avoids that. I do the same after the separate web page is set up, because whatever that page starts has nothing to do with newUrl.

The other way would be to add a null check after every existing read. It is shorter, but it only shows the next intent that is left over, not all of them, and a reader has to work out which step is guilty. Taking everything into a list gives one place that loops until the shadow has nothing more, and a failure message that shows the intents. Activities and services differ only in the getter, so they can share that loop. The loop ends by itself because every read removes what it returns.

I keep all this private to the test class. The base class probably has other subclasses, and their tests may well leave starts unread on purpose, so I see no reason to change what they inherit. The names I pick are specific enough that a clash with an inherited member is unlikely, though compiling has to confirm it.

In the last test, LodeWeb, gotoAvActivity and goZwMain each open one screen, and each now has to open only that one. newUrl to the page's own host must open none, which today is not checked at all: a browser start there would lie below the MainActivity intent and be missed. I leave go_back with its present check, because it is about the page finishing and I have no claim in the test to hold it to beyond that.

The static MainActivity.def needs care here. At present it is set back to 0 only after two assertions. If either fails, the value 1 stays and a later test in the same process may open the app on the wrong tab. Since I make the first of those assertions stricter, that would happen more easily. So I read the value into a local, reset the field at once, and compare the local with 1 afterwards. The expected value is the same, and a failure no longer spreads.

No check gets weaker: every action, address, class name and flag compared now is still compared, and the byte comparison of the downloaded file is left alone. What I still have to confirm by running the class is that the real screens start nothing extra at these steps. If one of them does, that is a finding about the page, and I would look at the bridge before I relax the test.

@@ -3,8 +3,9 @@
  * checks what each one starts or returns. The checks cover the picked address handed back to the
  * page, a dial after the call permission is granted, the stored login and its removal, a download
  * offer, links to other hosts and the screens the bridge names. Started activities and services
- * are read from the page's shadow. answer() gives what the page last loaded, whether a javascript:
- * callback or a URL.
+ * are read from the page's shadow. The dial, download, link and screen checks take everything
+ * started since the step before, so an extra or early start fails them. answer() gives what the
+ * page last loaded, whether a javascript: callback or a URL.
  */
 package com.syretro.zhzg.web;
 
@@ -41,6 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import krt.wid.update.DownLoadService;
 
@@ -69,16 +74,18 @@
         assertEquals(token, js.getToken());
         assertTrue(js.Login_return().contains("\"phone\":\"13800000001\""));
 
+        takeStartedActivities();
         // The first call asks for the call permission and dials nothing yet; Robolectric records
-        // the request as a started activity.
+        // the request as a started activity, and it must be the only one.
         js.jsPhoneCall("0797-8123456");
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", onlyOne(takeStartedActivities()).getAction());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The grant is fed back by hand, and only after it does the page place the call.
+        assertEquals(Collections.emptyList(), takeStartedActivities());
+        // The grant is fed back by hand, and only after it does the page place the call, once.
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(page).getNextStartedActivity();
+        Intent call = onlyOne(takeStartedActivities());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0797-8123456", call.getDataString());
 
@@ -95,12 +102,16 @@
         // The offer needs the download info that MainActivity fetches at start, so the test waits
         // until SpUtil holds it.
         ServerRule.await(() -> new SpUtil(app).getDowloadBean() != null);
-        open(PAGE).RunOtherApp();
+        WebFragment js = open(PAGE);
+        takeStartedServices();
+        js.RunOtherApp();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(Screens.find(offer.getWindow().getDecorView(), "是否下载赣州市民卡app?"));
+        // The offer alone downloads nothing; one service starts once it is accepted.
+        assertEquals(Collections.emptyList(), takeStartedServices());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        Intent download = shadowOf(page).getNextStartedService();
+        Intent download = onlyOne(takeStartedServices());
         // The service started by the offer is built and run by hand with the intent it was given.
         Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
         File apk = new File(Environment.getExternalStorageDirectory(), "智慧章贡/智慧章贡1.0.0.apk");
@@ -112,48 +123,86 @@
     @Test
     public void aLinkOrNewUrlToAnotherHostOpensInTheBrowserAndThePageStays() {
         WebFragment js = open(PAGE);
-        // A link to the page's own host is still overridden, yet the page loads it itself.
+        takeStartedActivities();
+        // A link to the page's own host is still overridden, yet the page loads it itself and
+        // starts no browser for it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://zw.example/h5/list.html"));
         assertEquals("http://zw.example/h5/list.html", answer());
-        // A link to another host and newUrl to another host both go to the browser, and the page
-        // stays on the list page.
+        assertEquals(Collections.emptyList(), takeStartedActivities());
+        // A link to another host goes to the browser, and the page stays on the list page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/a.html"));
+        assertEquals("http://zw.example/h5/list.html", answer());
+        assertOpenedInBrowser("http://other.example/a.html");
+        // newUrl to another host does the same.
         js.newUrl("http://other.example/b.html");
         assertEquals("http://zw.example/h5/list.html", answer());
-        // Started intents are read newest first, so the one from newUrl comes before the one from
-        // the link.
-        for (String link : new String[]{"http://other.example/b.html", "http://other.example/a.html"}) {
-            Intent browser = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(link, browser.getDataString());
-        }
+        assertOpenedInBrowser("http://other.example/b.html");
     }
 
     @Test
     public void bridgeOpensThePagesAndScreensItNames() {
         WebFragment js = open(PAGE);
+        takeStartedActivities();
         // LodeWeb opens the URL in a separate ThireWebActivity, whose web view loads it.
         js.LodeWeb("http://zw.example/h5/detail.html");
-        Intent other = shadowOf(page).getNextStartedActivity();
+        Intent other = onlyOne(takeStartedActivities());
         assertEquals(ThireWebActivity.class.getName(), other.getComponent().getClassName());
         ThireWebActivity third = Robolectric.buildActivity(ThireWebActivity.class, other).setup().get();
         assertEquals("http://zw.example/h5/detail.html",
                 shadowOf(((MWebView) third.findViewById(R.id.web)).getWebView()).getLastLoadedUrl());
+        // Anything the separate page starts as it opens is not newUrl's doing.
+        takeStartedActivities();
         js.newUrl("http://zw.example/h5/list.html");
         assertEquals("http://zw.example/h5/list.html", answer());
-        // gotoAvActivity restarts MainActivity with def set to 1, the index of the 视听 tab.
+        assertEquals(Collections.emptyList(), takeStartedActivities());
+        // gotoAvActivity restarts MainActivity with def set to 1, the index of the 视听 tab. The
+        // static is put back before the checks, so a failure here does not reach other tests.
         js.gotoAvActivity();
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, MainActivity.def);
+        int tab = MainActivity.def;
         MainActivity.def = 0; // the next start of the app opens its first tab again
+        assertEquals(MainActivity.class.getName(), onlyOne(takeStartedActivities()).getComponent().getClassName());
+        assertEquals(1, tab);
         js.go_back();
         assertTrue(page.isFinishing());
 
         // The earlier page has finished, so a new one is opened for goZwMain.
-        open(PAGE).goZwMain();
-        Intent hall = shadowOf(page).getNextStartedActivity();
+        js = open(PAGE);
+        takeStartedActivities();
+        js.goZwMain();
+        Intent hall = onlyOne(takeStartedActivities());
         assertEquals(ZMainWorkActivity.class.getName(), hall.getComponent().getClassName());
         // The hall is started with FLAG_ACTIVITY_CLEAR_TOP, and the page finishes.
         assertTrue((hall.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && page.isFinishing());
     }
+
+    /** Takes every started activity the page's shadow still holds, so that none is left unseen. */
+    private List<Intent> takeStartedActivities() {
+        return takeAll(() -> shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The same for started services. */
+    private List<Intent> takeStartedServices() {
+        return takeAll(() -> shadowOf(page).getNextStartedService());
+    }
+
+    private static List<Intent> takeAll(Supplier<Intent> next) {
+        List<Intent> taken = new ArrayList<>();
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            taken.add(intent);
+        }
+        return taken;
+    }
+
+    /** The single intent in the list; with none or several it fails and prints them. */
+    private static Intent onlyOne(List<Intent> taken) {
+        assertEquals("started: " + taken, 1, taken.size());
+        return taken.get(0);
+    }
+
+    /** The last step started the browser on the link, and nothing else. */
+    private void assertOpenedInBrowser(String link) {
+        Intent browser = onlyOne(takeStartedActivities());
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+    }
 }
